When the speech engine fails, the synthesizer leaves almost nothing to diagnose it with. The numeric error code is thrown away, and a speak request that the engine refuses outright goes unnoticed. Each such failure should leave a warning in the system log that says what went wrong and at which point of the queued speech, without exposing the spoken text. Playback and callbacks must behave as they do now.

The engine can fail in two ways here, and both lose information. In `onError(utteranceId, errorCode)` the handler derives the block id and calls `onUtteranceError(ttsTextBlockId)`, so `errorCode` is received and never used. A network timeout and a missing voice download look identical afterwards. In `speakNextUtterance`, the call to `textToSpeech.speak` returns a status that is ignored. A refused request probably brings no progress event either, in which case playback simply goes quiet and nothing records why.

I want a warning in the Android log at each of these points, written through one private function so that every failure has the same shape: utterance ID, section index, offset within the section and cause. The whole utterance ID is more useful than the block id alone, because its counter tells repeated attempts at the same block apart. Passing the error code through `onUtteranceError` would be the other route, but that changes a callback contract that other classes probably implement, and the need is only diagnostic. For the same reason a refused `speak` call is only logged: raising `onUtteranceError` there would be new behaviour for the callback's receiver.

Take utterance "12-5" failing with `errorCode` -6 while section 1 is at the head and `spokenCharOffset` is 60. At present the only result is `onUtteranceError(12)`. With the change the log first gets "Utterance 12-5, section 1, offset 60: network failure (-6)", and then the same callback runs with 12. If `speak` returns -1 for a text of 2800 characters tagged "en", nothing happens at present. Afterwards the warning's cause reads "speak request refused (-1), length 2800, language en".

The order in the error handlers matters. The log call has to come before the callback, because the receiver may well react by clearing the queue, and the section index and offset would then be lost. It also has to come after the ID check, so that events for an utterance that is no longer active stay as silent as they are today. The section lookup has to tolerate an empty queue, in which case it prints null. The overload without an error code gets a warning too, stating that no code was given, so the two handlers stay alike. A code that the platform constants do not cover still appears as a number beside "unknown error". The text itself is personal reading material, so only its length and language tag are logged.

A test should pin down that a failure with a code logs that code and still calls `onUtteranceError` exactly once with the block id, and that a failure with a stale ID does neither. A second test should let a fake engine return `TextToSpeech.ERROR` from `speak`, then check that one warning appears, that no error callback fires, and that the message does not contain the text. A successful `speak` must log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The queue is left as it is, so the failed section stays at the head.
+     * The queue is left as it is, so the failed section stays at the head. The error code is only
+     * logged, because the callback takes just the block id.
      */
     override fun onError(utteranceId: String?, errorCode: Int) {
         launch {
@@ -131,6 +133,7 @@
 
             val ttsTextBlockId = activeUtteranceId!!.substringBefore(uniqueUtteranceIdDelimiter).toInt()
 
+            logUtteranceFailure(utteranceId, "${describeErrorCode(errorCode)} ($errorCode)")
             callbacks?.onUtteranceError(ttsTextBlockId)
         }
     }
@@ -146,8 +149,32 @@
 
             val ttsTextBlockId = activeUtteranceId!!.substringBefore(uniqueUtteranceIdDelimiter).toInt()
 
+            logUtteranceFailure(utteranceId, "no error code given")
             callbacks?.onUtteranceError(ttsTextBlockId)
         }
+    }
+
+    /**
+     * Call this before any callback, which may clear the queue and the offset. The spoken text must
+     * not be part of the cause.
+     */
+    private fun logUtteranceFailure(utteranceId: String, cause: String) {
+        val sectionIndex = utteranceQueue.peek()?.sectionOrderInFullData
+        Log.w(
+            "TelnetroTtsSynthesizer",
+            "Utterance $utteranceId, section $sectionIndex, offset $spokenCharOffset: $cause"
+        )
+    }
+
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "synthesis failure"
+        TextToSpeech.ERROR_SERVICE -> "service failure"
+        TextToSpeech.ERROR_OUTPUT -> "audio output failure"
+        TextToSpeech.ERROR_NETWORK -> "network failure"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+        else -> "unknown error"
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -365,9 +392,16 @@
         )
 
         // QUEUE_FLUSH drops anything the engine still holds, and volume 0 is sent while muted.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, Bundle().apply {
+        val speakResult = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, Bundle().apply {
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (muted) 0f else volume.toFloat())
         }, utteranceId)
+        // A refused request may bring no progress event, so this can be the only trace of it.
+        if (speakResult != TextToSpeech.SUCCESS) {
+            logUtteranceFailure(
+                utteranceId,
+                "speak request refused ($speakResult), length ${textToSpeak.length}, language ${certainTextData.lang}"
+            )
+        }
     }
 
     fun setTelnetroTtsSynthesizerConfigurationListener(configurationListener: TelnetroTtsSynthesizerConfigurationListener?) {
